The service starts its own single-thread scheduled executor for the audio engine when it is created, but never stops it. After the service is destroyed, that thread keeps running and each new service instance adds another. The executor this class creates should end when the service is destroyed.

In onCreate, when the EngineConfig comes back with a null executor, the injector fills it with Executors.newSingleThreadScheduledExecutor() and hands it to the engine. Nothing keeps that reference, and the class has no onDestroy. The executor's worker thread is a non-daemon thread and it outlives the service. Any periodic work the engine scheduled keeps firing against an engine whose service is gone. Every time the system recreates the service, one more such thread appears. The cause is plain: this class owns the executor, but it never releases it.

The fix is to remember the executor in a field, but only when this class created it. Then onDestroy can shut it down. If the config already supplies an executor, that one belongs to whoever supplied it, so it must stay untouched. That is why I keep the existing null check and record ownership inside it. Shutting down config.executor without that check would stop executors this class never created. I call shutdownNow rather than shutdown. With shutdown, a scheduled executor still runs delayed tasks that are already queued, and I want nothing to run after destruction. The shutdown happens after super.onDestroy(), because the lifecycle-aware base probably dispatches the destroy event there, and the engine may still need its executor while it stops.

To hold the reference with its real type, I add an import of ScheduledExecutorService next to the existing Executors import. Assigning the local to config.executor still compiles: the current code already assigns a ScheduledExecutorService to that field, so its type accepts one. The field is cleared after shutdown, so a second onDestroy call does nothing.

Take a config whose executor is null. Today, creating and destroying the service once leaves one live thread behind, and three create/destroy cycles leave three. After the fix, each cycle leaves none. If the config arrives with an executor already set, nothing changes: the field stays null and onDestroy does not touch that executor. A test should check that the executor is terminated after onDestroy in the first case and still running in the second.

@@ -10,12 +10,15 @@
 import com.google.android.accessibility.soundamplifier.service.SoundAmplifierService;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 /** 在服务创建时注入依赖并构建音频引擎。 */
 public class SoundAmplifierServiceInjector extends LifecycleAwareService implements ComponentManager {
     private final Object componentLock = new Object();
     private volatile ServiceComponentHolder componentManager;
     private boolean injected = false;
+    // Executor created by this service for the engine; null when the config supplied its own.
+    private ScheduledExecutorService ownedExecutor;
 
     @Override
     public final Object getComponent() {
@@ -46,7 +49,9 @@
             config.queueSize = 4;
             // The executor and engine are filled in only when the config left them null.
             if (config.executor == null) {
-                config.executor = Executors.newSingleThreadScheduledExecutor();
+                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                ownedExecutor = executor;
+                config.executor = executor;
             }
 
             if (config.engine == null) {
@@ -65,4 +70,14 @@
 
         super.onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the executor created in onCreate is ours to stop; one supplied by the config is left alone.
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdownNow();
+            ownedExecutor = null;
+        }
+    }
 }
